The service dialog test never checks that a denied OK tap places no call. Its comment promises "nothing is called", but a build that dialled without CALL_PHONE would still pass, because the later read of the started screen would accept that early intent. The taps that open the dialog are not checked for starting a screen either. The final cancel check also reads the queue before the main looper has run.

The test opens the service dialog, presses OK while CALL_PHONE is not granted, then asserts only two things: CALL_PHONE was the last permission requested, and the dialog still shows. The comment above that press says "without the permission it is asked for and nothing is called", but nothing in the lines checks the second half. Next the permission is granted, OK is pressed again, and `shadowOf(main).getNextStartedActivity()` is read once and expected to be ACTION_CALL with "tel:4000000000". That read takes the oldest queued intent. Suppose the activity dials even without the permission while leaving the dialog open. The denied press then queues an ACTION_CALL to the same number, and the later read returns that earlier intent. The test passes while the permission gate is broken. The fix is to read the queue right after the denied press and require it to be null.

Both places where `tap(main, R.id.ll_service)` opens the dialog throw away tap's result. tap exists to report which screen a tap started. The drawer test already uses `assertNull(tap(...))` for taps that should only open something, and the service test should do the same. This costs nothing, because tap drains the queue before it clicks.

At the end, the test opens a second dialog, clicks cancel, and asserts that the dialog is closed and that no screen was started. It never calls `idle()` between the click and the read. Anything the cancel handler posts to the main looper would not have run yet. The check would pass even if a delayed start were queued. Every other click in this file that is followed by a queue read is followed by `idle()`, so adding it here matches the file's own pattern. The test also never confirms that the second dialog is actually showing before cancel is pressed. Without that, the later `assertFalse(again.isShowing())` proves little, so I assert it is showing first.

I keep the structure and the existing assertions unchanged and only sharpen them. Nothing is loosened: the permission check, the dial intent's action and data, and the dialog's closing after the call all stay. I considered draining the queue before the granted press, but that would hide the very bug this change is meant to catch, so I check for null instead. Requesting a permission under the shadow probably records the request without starting an activity, which is why null is the right expectation there. The comment about the denied press has to say that no screen is started.

Take a build that calls `startActivity` with ACTION_CALL on every OK press but requests the permission when it is missing. Today the denied press queues "tel:4000000000" and the later read sees that intent, so the test passes. With the new check, the read right after the denied press returns that intent instead of null, and the test fails at that point. For a correct build, that read is null, the granted press yields ACTION_CALL, and both dialog taps return null.

@@ -138,7 +138,8 @@
     @Test
     public void serviceDialogCallsTheServiceNumberOnceCallsAreAllowed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.ll_service);
+        // Opening the service dialog starts no screen, so tap returns null.
+        assertNull(tap(main, R.id.ll_service));
         // The dialog is found by its title text; it shows the number with spaces, while the dial
         // intent below carries it without them.
         Dialog call = shown(R.id.tv_title, "客服电话");
@@ -148,9 +149,10 @@
         // without the permission it is asked for and nothing is called
         call.findViewById(R.id.tv_ok).performClick();
         idle();
-        // Without CALL_PHONE the OK button only requests that permission, and the dialog stays on
-        // show.
+        // Without CALL_PHONE the OK button only requests that permission, starts no screen (so no
+        // early call can stand in for the one below), and the dialog stays on show.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(call.isShowing());
 
         // Once the permission is granted, the same button starts ACTION_CALL with the tel: URI and
@@ -163,10 +165,13 @@
         assertEquals("tel:4000000000", dial.getDataString());
         assertFalse(call.isShowing());
 
-        // A second dialog closed with cancel starts nothing.
-        tap(main, R.id.ll_service);
+        // A second dialog opens without starting a screen, and closed with cancel it starts
+        // nothing either, even once the looper has run.
+        assertNull(tap(main, R.id.ll_service));
         Dialog again = shown(R.id.tv_title, "客服电话");
+        assertTrue(again.isShowing());
         again.findViewById(R.id.tv_cancel).performClick();
+        idle();
         assertFalse(again.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
